The map's location layer is mishandled in two cases. If location permission is already granted and the map has no custom style URL, the configured user location pin colour and transparent background never apply. When the user leaves the map and comes back, the map can crash as soon as it is ready. The layer should be created and styled reliably every time the map view is built.

When the map becomes ready, the callback in initContentViews ends by posting a runnable to the UI thread. That runnable calls applyStyle() first and enableLocationPlugin() second. applyStyle decides whether it can work by checking `locationEngine != null`, and then calls `locationPlugin.applyStyle(option)`. The comment above the runnable admits that the first call does nothing because no engine exists yet. That assumption only holds on the very first map view.

The engine and the plugin have different lifetimes. onDestroyView sets `locationPlugin = null` and clears `contentViewsInitialized`, but it leaves `locationEngine` alone. Apart from initializeLocationEngine, which deactivates the engine it replaces, only onDestroy deactivates the engine. So when the view is rebuilt and the new map becomes ready, the runnable calls applyStyle with a live engine and a null plugin. The engine check passes, the options are built, and `locationPlugin.applyStyle` throws a NullPointerException. The first pass has a quieter problem. If permission is already granted, enableLocationPlugin creates the plugin right after the no-op applyStyle. Nothing styles the layer afterwards unless the map has a skinning URL whose load callback calls applyStyle again. So a map without `getUrlMapboxSkinning()` keeps the default location look and ignores `mapbox_color_user_location_pin`.

I want to fix both causes. First, the guard in applyStyle should test the object it actually uses. Checking `locationPlugin != null` is exact, because the plugin is only ever created with an engine and is cleared together with the map view. Second, the end of the map-ready callback should enable the plugin before styling it. I could instead null the engine in onDestroyView. That would hide the crash but still leave the first-pass styling skipped. It would also throw away an active engine whose listener and updates onStop and onStart manage. Reordering plus the precise guard keeps the lifecycle as it is.

Edge cases. Without permission, enableLocationPlugin only creates the PermissionsManager and requests access. The plugin stays null, so applyStyle is a no-op. Once permission is granted, onPermissionResult already calls enableLocationPlugin and then applyStyle, which matches the new order. The style URL callback may run later and simply restyles the existing plugin. The comment that described the old ordering must be rewritten. A test should open the map tab, leave it and return with permission granted, and check that no exception occurs and that the location layer is enabled.

Two examples. First visit with permission granted, no skinning URL and a pin colour configured. Today the engine is null at applyStyle, so it does nothing; the plugin is then created and left unstyled. With the change, the plugin is created first and then gets the transparent background, zero elevation and the configured colour. Second visit after onDestroyView. Today the engine is non-null and the plugin is null, so applyStyle dereferences null and crashes. With the change, enableLocationPlugin builds a fresh plugin for the new map view, and applyStyle then styles it.

@@ -405,11 +405,12 @@
                             .build());
                 }
             }
-            // applyStyle runs before enableLocationPlugin here, so on this first pass it returns
-            // without effect while no engine exists; later calls style the layer.
+            // The plugin must exist before it can be styled. After the view is recreated the
+            // engine survives while the plugin was cleared in onDestroyView, so the layer is
+            // enabled first and styled afterwards; without permission both steps leave it alone.
             getActivity().runOnUiThread(() -> {
+                enableLocationPlugin();
                 applyStyle();
-                enableLocationPlugin();
             });
         });
     }
@@ -551,8 +552,9 @@
     }
 
     protected void applyStyle() {
-        // Returns without effect until enableLocationPlugin has built an engine.
-        if (locationEngine != null) {
+        // Returns without effect until enableLocationPlugin has created the plugin for the
+        // current map view; an engine alone is not enough, since it outlives the map view.
+        if (locationPlugin != null) {
             LocationLayerOptions.Builder optionsBuilder = LocationLayerOptions.builder(getActivity());
             // Fully transparent background with no elevation; when a user location pin color is
             // configured, it colors both the accuracy circle and the foreground.
